The launch screen gives up on the app key far too easily. One failed request, even a brief network hiccup, goes straight to the "exit the app" dialog. An answer that arrives but leaves no key behind is treated as success, and the screen then never moves on. A request cancelled because the screen is closing is also handled as a real failure: it is reported as a crash and tries to show the dialog.

Wanted: the screen tries again a few times with growing pauses and moves on as soon as a key exists. It shows the existing exit dialog only after those attempts fail, and it ignores requests it cancelled itself.

Today `getAppKey` fires one request for the key when `ApiConstant.APP_U_KEY_VALUE` is null. Its `onResponse` always calls `mPresenter.updateAdvertise()` and then either runs a deferred advert click or, if the display has finished, calls `routeToMain`. Its `onFailure` prints the throwable and posts it to the crash reporter. It then shows a dialog with a single "退出程序" button, which finishes the activity and calls `System.exit(0)`. No step sits between a single failed attempt and killing the process.

That is harsh for a launch screen. Every exit from it depends on the key, and `routeToMain` simply returns while the key is null. A connection that is unavailable for a second or two while the phone switches networks is enough to send the user out of the app. A couple of quiet repeats would almost always get past that.

The second problem is quieter and worse. `onResponse` does not look at what came back. Suppose the server answers with an error status and nothing stores a key. `updateAdvertise` still runs, and then `routeToMain` is called if the animation has finished. It returns at once because the key is still null. No other code will call it again: whichever of the animation listener and the advert timer runs in this launch has already fired once. The user is left on the welcome screen with no way forward and no message.

Take a concrete case under the present lines. The logo animation ends at about 3000 ms and sets `mIsAnimFinish`. Its `routeToMain` call returns because there is no key yet. At 3500 ms the key request answers with a server error and no key. `onResponse` calls `updateAdvertise`, sees `mFlashImageTask` null and `mIsAnimFinish` true, and calls `routeToMain`, which returns again. From then on nothing happens.

The third problem is in `onDestroy`, which cancels a live `mAppKeyCall`. A cancelled Retrofit call reports through `onFailure`, probably with a "Canceled" IOException. With the present code that means a crash report and an attempt to show the exit dialog on an activity that is being torn down. This is not an error; the screen asked for it.

My plan is to split the work of `getAppKey` into a few private steps. `getAppKey` keeps its name, its public visibility and its outer condition, so it still does nothing when a key is already held. Inside it resets the attempt counter and calls `requestAppKey`. That method creates the call the same way as today and stores it in `mAppKeyCall`, so `onDestroy` still cancels whichever attempt is live. Before it creates the call, it checks whether a key has meanwhile appeared. If so, it goes straight to the success path.

Success now means one thing: after the answer, `ApiConstant.APP_U_KEY_VALUE` is non-null. I deliberately do not also require `response.isSuccessful()`. Today an answer that carries a key routes on whatever its status, and I do not want to change that for answers that work. The only answers whose handling changes are the ones that leave no key, and today those strand the user. Those go to the failure path with an `IllegalStateException` that names the HTTP code, so the final crash report has something useful in it. The success path, `onAppKeyReady`, holds exactly the old body: it calls `updateAdvertise`, then runs the deferred click first or routes when the display has finished.

The failure path, `onAppKeyFailed`, first returns silently when the call was cancelled or the activity is finishing. That removes the teardown dialog and the false crash report. Otherwise it prints the stack trace, as before. If fewer than `APP_KEY_MAX_RETRIES` (3) repeats have been made, it schedules another attempt. Only when the repeats are used up does it post the `EbecCrashException` with the same "启动页获取APPKEY异常！" message. It then dismisses any loading indicator and shows the same dialog with the same texts and the same exit behaviour. A caller will notice one difference: the crash reporter now gets one report per launch that really fails, not one per failed attempt.

For the pause I use `Observable.timer` observed on the main thread, the same way the advert timer is built in this class. That keeps the repeat on the thread where the dialog and routing already run. I keep its `Disposable` in a new field and dispose it in `onDestroy`, next to the existing cancel. When the timer fires it checks `isFinishing()` before starting the next request. The delay is `APP_KEY_RETRY_DELAY << mAppKeyRetryCount` seconds with a base of 1, so the three repeats wait 1, 2 and 4 seconds. That is about seven seconds of waiting plus request time before the dialog, short enough that a user on a dead connection is not left staring at a frozen logo.

I considered an alternative the code itself suggests: a "retry" button in the failure dialog. I only know the builder's positive button calls as this class already uses them. Replacing the one exit button would change a text the user sees, so I keep the dialog as it is. I also considered `call.clone()` for the repeat. Building a fresh call through `ApiFactory` exactly as today is just as simple and keeps `mAppKeyCall` always pointing at the live attempt.

The deferred advert click needs a thought. `onViewClicked` starts `AppUI.loading` when it defers a click, and today that indicator stays up even after the exit dialog appears. With repeats the indicator rightly stays up while attempts continue. The deferred task runs from `onAppKeyReady` once a key arrives, whichever attempt brings it. Before the final dialog I call `AppUI.dismiss()`, which `onDestroy` already uses, so the dialog is not shown beneath a spinner.

Take a second example under the new lines. The network is down for the first two seconds. The first attempt fails at about 200 ms and a repeat is scheduled for 1 s later. That attempt also fails, and the next waits 2 s. It starts at about 3.2 s, gets a key, and calls `onAppKeyReady`. The animation has finished, so the user reaches the main screen, where today they would have been sent out of the app. In the first example, the error answer at 3500 ms now counts as a failure and is retried after 1 s instead of stranding the screen.

A few comments turn false and need mending: the class header, which says a failed request shows the exit dialog, and the note on `mAppKeyCall`. The `onCreate` and `routeToMain` comments also speak of "the" key response and get a light touch. A test should pin down four things. Three failures followed by a success route on without a dialog. Four failures show exactly one dialog and one crash report. An answer that leaves the key null is retried rather than ignored. Cancelling in `onDestroy` neither shows a dialog nor schedules a repeat. The existing test that presets the "init" flag is unaffected.

@@ -4,8 +4,9 @@
  * screen. The app key request started in onCreate gates every exit, because routeToMain does
  * nothing while ApiConstant.APP_U_KEY_VALUE is null. When that request answers, it refreshes the
  * cached advert through the presenter and then either runs a deferred advert click or routes on,
- * if the animation or timer has already finished. A failed request shows a dialog that exits the
- * process.
+ * if the animation or timer has already finished. A request that fails, or answers without leaving
+ * a key, is repeated a few times with growing pauses; only when those repeats fail too is a dialog
+ * shown that exits the process. Requests cancelled by onDestroy are ignored.
  */
 package com.bramerel.ebec.welcome;
 
@@ -60,6 +61,15 @@
 
 public class WelcomeActivity extends BasicActivity implements WelcomeContract.View {
     public static final int SECONDS = 2;
+    /**
+     * How many times a failed app key request is repeated before the exit dialog is shown.
+     */
+    private static final int APP_KEY_MAX_RETRIES = 3;
+    /**
+     * Pause in seconds before the first repeat of the key request; each further repeat waits
+     * twice as long as the one before.
+     */
+    private static final int APP_KEY_RETRY_DELAY = 1;
     @BindView(com.bramerel.pay.R.id.iv_logo)
     ImageView mIvLogo;
     @BindView(com.bramerel.ui.R.id.tv_name)
@@ -83,9 +93,17 @@
      */
     private Runnable mFlashImageTask;
     /**
-     * Pending key request, cancelled in onDestroy if still live.
+     * Latest key request attempt, cancelled in onDestroy if still live.
      */
     private Call<Empty> mAppKeyCall;
+    /**
+     * Number of repeats of the key request already made in this launch.
+     */
+    private int mAppKeyRetryCount;
+    /**
+     * Subscription of the pause before the next key request; onDestroy disposes it.
+     */
+    private Disposable mAppKeyRetryDisposable;
     /**
      * Pop-up chosen from the cached TwinkleInfo; when it is non-null with a picture URL, the
      * advert path is taken instead of the logo.
@@ -108,8 +126,8 @@
 
         //读取特效显示状态缓存
         initTwinkleInfo();
-        // The key request starts before either display path, so its answer can arrive while the
-        // advert or animation is still running.
+        // The key request starts before either display path, so its answer, possibly after a few
+        // repeats, can arrive while the advert or animation is still running.
         getAppKey();
         if (mPopUpInfo != null && !TextUtils.isEmpty(mPopUpInfo.getPicUrl())) {
             showFlashImage();
@@ -196,45 +214,119 @@
         // The request is made only when no key is held; with a key already present nothing is
         // enqueued, and the exits call routeToMain directly.
         if (ApiConstant.APP_U_KEY_VALUE == null) {
-            mAppKeyCall = ApiFactory.getInstance().getTokenApi().getAppKey();
-            mAppKeyCall.enqueue(new Callback<Empty>() {
-                @Override
-                public void onResponse(Call<Empty> call, Response<Empty> response) {
-                    mPresenter.updateAdvertise();
-                    // A deferred advert click takes precedence over routing after a finished
-                    // animation or timer.
-                    if (mFlashImageTask != null) {
-                        runOnUiThread(mFlashImageTask);
-                    } else if (mIsAnimFinish) {
-                        routeToMain();
-                    }
-
+            mAppKeyRetryCount = 0;
+            requestAppKey();
+        }
+    }
+
+    /**
+     * Starts one attempt of the key request, or goes straight to the success path if a key has
+     * appeared while waiting for a repeat.
+     */
+    private void requestAppKey() {
+        if (ApiConstant.APP_U_KEY_VALUE != null) {
+            onAppKeyReady();
+            return;
+        }
+        mAppKeyCall = ApiFactory.getInstance().getTokenApi().getAppKey();
+        mAppKeyCall.enqueue(new Callback<Empty>() {
+            @Override
+            public void onResponse(Call<Empty> call, Response<Empty> response) {
+                // An answer counts only when it has left a key behind; without one routeToMain
+                // could never proceed, so it is handled like a failed request.
+                if (ApiConstant.APP_U_KEY_VALUE != null) {
+                    onAppKeyReady();
+                } else {
+                    onAppKeyFailed(call, new IllegalStateException("AppKey missing after response, HTTP " + response.code()));
                 }
-
-                @Override
-                public void onFailure(Call<Empty> call, Throwable t) {
-                    // The failure is posted to the crash reporter as a caught exception. The
-                    // dialog offers only an exit button, which finishes the activity and ends the
-                    // process with System.exit(0).
-                    if (t != null) {
-                        t.printStackTrace();
-                        CrashReport.postCatchedException(new EbecCrashException("启动页获取APPKEY异常！",t));
-                    }
-                    new DialogBuilder(WelcomeActivity.this)
-                            .setMessage("获取AppKey错误，请退出后重新打开应用。")
-                            .positiveButtonText("退出程序")
-                            .positiveButtonClickListener(new IAppDialogClickListener() {
-                                @Override
-                                public void onClick(IAppDialog dialog, int which) {
-                                    dialog.dismiss();
-                                    finish();
-                                    System.exit(0);
-                                }
-                            })
-                            .show();
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(Call<Empty> call, Throwable t) {
+                onAppKeyFailed(call, t);
+            }
+        });
+    }
+
+    private void onAppKeyReady() {
+        mPresenter.updateAdvertise();
+        // A deferred advert click takes precedence over routing after a finished
+        // animation or timer.
+        if (mFlashImageTask != null) {
+            runOnUiThread(mFlashImageTask);
+        } else if (mIsAnimFinish) {
+            routeToMain();
+        }
+    }
+
+    private void onAppKeyFailed(Call<Empty> call, Throwable t) {
+        // A call cancelled by onDestroy, or any answer while finishing, is neither reported nor
+        // repeated.
+        if (call.isCanceled() || isFinishing()) {
+            return;
+        }
+        if (t != null) {
+            t.printStackTrace();
+        }
+        if (mAppKeyRetryCount < APP_KEY_MAX_RETRIES) {
+            scheduleAppKeyRetry();
+            return;
+        }
+        // Only the last failure is posted to the crash reporter as a caught exception.
+        if (t != null) {
+            CrashReport.postCatchedException(new EbecCrashException("启动页获取APPKEY异常！",t));
+        }
+        showAppKeyErrorDialog();
+    }
+
+    private void scheduleAppKeyRetry() {
+        long delay = APP_KEY_RETRY_DELAY << mAppKeyRetryCount;
+        mAppKeyRetryCount++;
+        Observable.timer(delay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mAppKeyRetryDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mAppKeyRetryDisposable = null;
+                        if (!isFinishing()) {
+                            requestAppKey();
+                        }
+                    }
+                });
+    }
+
+    private void showAppKeyErrorDialog() {
+        // A deferred advert click may have left the loading indicator up; it is taken down so the
+        // dialog is not shown beneath it. The dialog offers only an exit button, which finishes
+        // the activity and ends the process with System.exit(0).
+        AppUI.dismiss();
+        new DialogBuilder(WelcomeActivity.this)
+                .setMessage("获取AppKey错误，请退出后重新打开应用。")
+                .positiveButtonText("退出程序")
+                .positiveButtonClickListener(new IAppDialogClickListener() {
+                    @Override
+                    public void onClick(IAppDialog dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                        System.exit(0);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -244,6 +336,9 @@
         AppUI.dismiss();
         if (mAppKeyCall != null && !mAppKeyCall.isCanceled()) {
             mAppKeyCall.cancel();
+        }
+        if (mAppKeyRetryDisposable != null && !mAppKeyRetryDisposable.isDisposed()) {
+            mAppKeyRetryDisposable.dispose();
         }
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
@@ -308,8 +403,8 @@
     }
 
     private void routeToMain() {
-        // Without a key this returns without finishing, leaving the key response to call it again
-        // once mIsAnimFinish is set.
+        // Without a key this returns without finishing, leaving the first key answer that carries
+        // a key to call it again once mIsAnimFinish is set.
         if (ApiConstant.APP_U_KEY_VALUE != null) {
             // The "init" flag lives in preferences named after this class. The first routed launch
             // sets it and opens the new-user guide; later launches open the main screen at
